The session-based tracking entry creators each decide for themselves how raw session values become report codes. The rules for streamer platform, streamer type, connection type and network family are written out again in creator after creator, so a change to one rule has to be found and repeated everywhere or the reports start to disagree. Some creators also work out codes they never report, and the feature entry's null-context failure names the performance entry. Each rule should be stated once and followed by every creator. Reported values must stay the same, and each failure message must name its own creator.

The creators here all do the same thing: take a SessionInfoBuilder, interpret a handful of raw fields, and pass the results to an entry's setters. The interpretation is the part that matters, because the raw names say little about what is reported. The streamer platform comes from channel, the local network family from sampleCount, and the streamer type from maxRetries together with secure and proxyEnabled. Nothing in those field names helps a reader who wants to check that a creator is right.

The cause of the trouble is that this knowledge has no home. The mappers turn a number into a code, but the choice of which field feeds which mapper is made again in every creator. The platform pairing occurs in all nine creators that take a session context apart from the SRS one, and the three-argument streamer type call occurs in the connection, session, performance, heartbeat and SRS creators, twice within the last. If the streamer type ever has to consider another flag, someone must find each of those calls, and a missed one gives two entries for the same session that disagree.

The repetition has already left residue. The heartbeat creator works out a network family, a streamer type and a termination code, and then sends none of them. The SRS creator stores the streamer type in connCode and immediately computes it again for the setter. In the connection creator the local called errorCode actually holds the connection phase, and buildPreference holds the streamer type. Each of these looks like a block carried from one creator to the next and only half adapted.

One piece of residue is visible from outside. When createSimpleEntry gets a null context, its exception says "IllegalArgument in createPerformanceEntry, context should not be null". That sends whoever reads the message to the wrong creator. With the new check the same call says "IllegalArgument in createSimpleEntry, context should not be null". The exception type is still NullPointerException.

I want one small private resolver per reported fact, each taking the context and owning the choice of raw fields. Resolvers for the platform, streamer type, connection type, network family and termination reason cover what is shared. They delegate to the existing public mappers, so the numeric tables stay where they are and anything calling those mappers directly is unaffected. The null check gets the same treatment: one method that takes the creator's label and builds the message.

The obvious alternative is an object that reads everything from the context once and hands the creators ready-made values. I decide against it because of build(). The connection type comes from context.build().getConnectionType(), and not every creator asks for it: the copy-paste, feature and SRS creators never do, and the QUIC creator does so only for a QUIC connection. An eager object would call build() in all of them, and whether that call is cheap or free of effects is something I would have to check. Separate methods leave each creator asking only for what it reports.

Another option is a shared routine that fills the streamer fields on any entry. The entries are separate classes with their own fluent setters, so that would need a common supertype for those setters, which reaches beyond this class. Plain copies such as the version from host or the uid from token involve no mapping decision, so I leave them in the setter chains.

Order deserves some care for the same reason. The connection, session and heartbeat creators call build() before they read any mapped field, and setConnectionType is the first setter in their chains, so resolving inside the chain still calls build() first. The performance and quality creators read channel before they call build(). There I keep the local variables in their present order instead of moving the calls into the chain, so nothing depends on whether build() alters the builder.

The QUIC creator has a rule of its own: report 300 unless the connection is a QUIC one and the built connection type is non-null. I move it into a resolver next to the others and give the 300 a name. Take a context whose connType is QUIC and whose built connection type is null: today quicConnType starts at 300 and the inner condition fails, so 300 is reported, and the resolver falls through to the same constant. If the built value is 5, both forms report 5. If connType is not QUIC, neither form calls build().

applyCommonFields has the same weakness in miniature. Its two branches differ only in the session id and in the flag given to getTeamInfo, yet each carries its own copy of the code that writes the team id, type and required flag. I reduce the branch to what really differs: with a context, set the session id and take the flag from hasFailure(); without one, leave the flag null. For a null context getTeamInfo still receives null, and for a context whose hasFailure() is true it still receives true. I assign the flag in an if statement and not with a conditional expression, because mixing null with a possibly primitive boolean there is easy to misread.

The device creator is the exception among the session-based ones, since it accepts a null context. It must not go through the shared check. It only takes its platform from the resolver, inside the branch that already tests for a context, and it still passes null to applyCommonFields.

The visible differences are few. The feature entry's message changes as described, and the other labels stay as they are, including the short createConnEntry and createSessionHbEntry and the capitalised createUpdateSRSEntry, since somebody may search logs for them. The stack trace of a rejected context gains one frame for the check. The heartbeat creator no longer converts a termination reason it does not report, which probably has no effect beyond the saved work. The public signatures are untouched, so the connect tasks and the desktop session can go on passing their builders and reporting the results as they do now.

The tests I would want compare whole entries. One context with channel, sampleCount, maxRetries, secure and proxyEnabled filled in should go through every creator that accepts it, and the platform and streamer type should agree wherever both are reported. A second set should pass null to each rejecting creator and check the exact message, with the feature entry expecting its own name. The QUIC rule needs its three cases: not QUIC, QUIC with a null built type, and QUIC with a value.

I would also pin the cases where build() must not run, with a builder that records the call: copy-paste, feature, SRS, and a QUIC entry for a non-QUIC connection. That guards the property that decides the design, and it would catch a later attempt to gather all the facts up front. For applyCommonFields it is enough to check that an entry made with a context carries the session id and that one made without a context does not, with the team fields filled in both when a team is found.

@@ -387,20 +387,90 @@
      * teamRequired set to true, only when getTeamInfo finds a team.
      */
     private static void applyCommonFields(SessionTrackingEntry entry, @Nullable SessionInfoBuilder context) {
-        if (entry != null) {
-            if (context != null) {
-                entry.setSessionId(context.sessionId);
-                Pair<Integer, Integer> teamInfo = getTeamInfo(context.hasFailure());
-                if (teamInfo != null) {
-                    entry.setTeamId(teamInfo.first).setTeamType(teamInfo.second).setTeamRequired(true);
-                }
-            } else {
-                Pair<Integer, Integer> teamInfo = getTeamInfo(null);
-                if (teamInfo != null) {
-                    entry.setTeamId(teamInfo.first).setTeamType(teamInfo.second).setTeamRequired(true);
-                }
+        if (entry == null) {
+            return;
+        }
+
+        Boolean useTeamForSession = null;
+        if (context != null) {
+            entry.setSessionId(context.sessionId);
+            useTeamForSession = context.hasFailure();
+        }
+
+        Pair<Integer, Integer> teamInfo = getTeamInfo(useTeamForSession);
+        if (teamInfo != null) {
+            entry.setTeamId(teamInfo.first).setTeamType(teamInfo.second).setTeamRequired(true);
+        }
+    }
+
+    /**
+     * Connection type reported by a QUIC entry when the session has no QUIC connection type of its
+     * own.
+     */
+    private static final int DEFAULT_QUIC_CONNECTION_TYPE = 300;
+
+    /**
+     * Rejects a null context on behalf of a creator. The creator label goes into the message, so
+     * the failure names the entry that was being built.
+     */
+    private static void requireContext(@Nullable SessionInfoBuilder context, String creator) {
+        if (context == null) {
+            throw new NullPointerException("IllegalArgument in " + creator + ", context should not be null");
+        }
+    }
+
+    /**
+     * The resolve methods below decide which raw context fields stand for a reported fact. Creators
+     * go through them instead of pairing fields and mappers themselves, so that every entry built
+     * from one session reports the same codes.
+     *
+     * The streamer platform is read from context.channel.
+     */
+    private static Integer resolveStreamerPlatform(@NonNull SessionInfoBuilder context) {
+        return mapNetworkType(context.channel);
+    }
+
+    /**
+     * The streamer type depends on maxRetries and on the secure and proxy flags.
+     */
+    private static Integer resolveStreamerType(@NonNull SessionInfoBuilder context) {
+        return mapConnectionType(context.maxRetries, context.secure, context.proxyEnabled);
+    }
+
+    /**
+     * The local network family is read from context.sampleCount.
+     */
+    private static Integer resolveNetworkFamily(@NonNull SessionInfoBuilder context) {
+        return mapModeCode(context.sampleCount);
+    }
+
+    /**
+     * The termination reason is read from context.origin and stays null when origin is null.
+     */
+    private static Integer resolveTerminateReason(@NonNull SessionInfoBuilder context) {
+        return getResultCode(context.origin);
+    }
+
+    /**
+     * Builds the session to learn its connection type. Only creators that report the connection
+     * type should call this, since the others have no need to build.
+     */
+    private static Integer resolveConnectionType(@NonNull SessionInfoBuilder context) {
+        return context.build().getConnectionType();
+    }
+
+    /**
+     * Gives the built connection type when connType is a QUIC type and the built value is non-null,
+     * and DEFAULT_QUIC_CONNECTION_TYPE otherwise. The session is not built for other types.
+     */
+    private static Integer resolveQuicConnectionType(@NonNull SessionInfoBuilder context) {
+        if (Session.ConnectionType.isQuic(context.connType)) {
+            Integer connectionType = resolveConnectionType(context);
+            if (connectionType != null) {
+                return connectionType;
             }
         }
+        return DEFAULT_QUIC_CONNECTION_TYPE;
     }
 
     /**
@@ -458,27 +528,18 @@
      */
     @NonNull
     public static ConnectionEntry createConnectionEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("IllegalArgument in createConnEntry, context should not be null");
-        }
+        requireContext(context, "createConnEntry");
         ConnectionEntry entry = new ConnectionEntry();
-
-        Integer connectionType = context.build().getConnectionType();
-        Integer networkType = mapNetworkType(context.channel);
-        Integer codeMode = mapModeCode(context.sampleCount);
-        Integer errorCode = normalizeCode(context.chunkSize);
-        Integer buildPreference = mapConnectionType(context.maxRetries, context.secure, context.proxyEnabled);
-        Integer connectionResult = getTrackingCode(context.tlsEnabled, context.transportMode);
 
         // Each of the three measurement groups reports its sum as a duration and its min and max
         // as strings; a null min or max becomes an empty string. The retry count is resetCount
         // minus one, never below 0: a resetCount of 3 reports 2, and 0 or 1 report 0.
-        entry.setConnectionType(connectionType)
-                .setStreamerPlatform(networkType)
-                .setLocalNetworkFamily(codeMode)
-                .setConnectionPhase(errorCode)
-                .setStreamerType(buildPreference)
-                .setConnectionResult(connectionResult)
+        entry.setConnectionType(resolveConnectionType(context))
+                .setStreamerPlatform(resolveStreamerPlatform(context))
+                .setLocalNetworkFamily(resolveNetworkFamily(context))
+                .setConnectionPhase(normalizeCode(context.chunkSize))
+                .setStreamerType(resolveStreamerType(context))
+                .setConnectionResult(getTrackingCode(context.tlsEnabled, context.transportMode))
                 .setDuration1(context.sumBytes)
                 .setTimeStart1(toStringOrEmpty(context.minBytes))
                 .setTimeEnd1(toStringOrEmpty(context.maxBytes))
@@ -547,11 +608,9 @@
      * before the shared fields.
      */
     public static CopyPasteEntry createCopyPasteEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("IllegalArgument in createCopyPasteEntry, context should not be null");
-        }
+        requireContext(context, "createCopyPasteEntry");
         CopyPasteEntry entry = new CopyPasteEntry();
-        Integer platCode = mapNetworkType(context.channel);
+        Integer platCode = resolveStreamerPlatform(context);
         entry.setStreamerVersion(context.host)
                 .setStreamerPlatform(platCode)
                 .setStreamerUid(context.token)
@@ -567,21 +626,14 @@
      */
     @NonNull
     public static SessionEntry createSessionEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("IllegalArgument in createSessionEntry, context should not be null");
-        }
+        requireContext(context, "createSessionEntry");
         SessionEntry entry = new SessionEntry();
-        Integer connectionType = context.build().getConnectionType();
-        Integer networkType = mapNetworkType(context.channel);
-        Integer codeMode = mapModeCode(context.sampleCount);
-        Integer connectionBuildPreference = mapConnectionType(context.maxRetries, context.secure, context.proxyEnabled);
-        Integer stateCode = getResultCode(context.origin);
-
-        entry.setConnectionType(connectionType)
-                .setStreamerPlatform(networkType)
-                .setStreamerType(connectionBuildPreference)
-                .setTerminateReason(stateCode)
-                .setLocalNetworkFamily(codeMode)
+
+        entry.setConnectionType(resolveConnectionType(context))
+                .setStreamerPlatform(resolveStreamerPlatform(context))
+                .setStreamerType(resolveStreamerType(context))
+                .setTerminateReason(resolveTerminateReason(context))
+                .setLocalNetworkFamily(resolveNetworkFamily(context))
                 .setCrossFirewallCap(context.height)
                 .setBenchmarkBandwidth(context.fps)
                 .setBenchmarkRtt(context.errorCode)
@@ -605,14 +657,12 @@
      * as the resolution.
      */
     public static PerformanceEntry createPerformanceEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("IllegalArgument in createPerformanceEntry, context should not be null");
-        }
+        requireContext(context, "createPerformanceEntry");
         PerformanceEntry entry = new PerformanceEntry();
-        Integer platCode = mapNetworkType(context.channel);
+        Integer platCode = resolveStreamerPlatform(context);
         Integer errorCode = toErrorCode(context.targetBitrate);
-        Integer connCode = mapConnectionType(context.maxRetries, context.secure, context.proxyEnabled);
-        Integer connectionType = context.build().getConnectionType();
+        Integer connCode = resolveStreamerType(context);
+        Integer connectionType = resolveConnectionType(context);
 
         entry.setStreamerPlatform(platCode)
                 .setStreamerType(connCode)
@@ -646,8 +696,7 @@
     public static RedirectionUsbEntry createDeviceEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
         final RedirectionUsbEntry entry = new RedirectionUsbEntry();
         if (context != null) {
-            Integer platCode = mapNetworkType(context.channel);
-            entry.setStreamerPlatform(platCode)
+            entry.setStreamerPlatform(resolveStreamerPlatform(context))
                     .setStreamerOsVersion(context.path)
                     .setStreamerUid(context.token)
                     .setStreamerVersion(context.host);
@@ -662,11 +711,9 @@
      * fields.
      */
     public static FeatureEntry createSimpleEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("IllegalArgument in createPerformanceEntry, context should not be null");
-        }
+        requireContext(context, "createSimpleEntry");
         FeatureEntry entry = new FeatureEntry();
-        Integer platCode = mapNetworkType(context.channel);
+        Integer platCode = resolveStreamerPlatform(context);
 
         entry.setStreamerPlatform(platCode)
                 .setStreamerUid(context.token)
@@ -682,21 +729,11 @@
      * codes are both read from context.origin.
      */
     public static QuicEntry createQuicEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("IllegalArgument in createQuicEntry, context should not be null");
-        }
+        requireContext(context, "createQuicEntry");
         QuicEntry entry = new QuicEntry();
-        // The connection type defaults to 300. It is replaced by the built connection type only
-        // when connType is a QUIC type and the built value is non-null.
-        Integer quicConnType = 300;
-        if (Session.ConnectionType.isQuic(context.connType)) {
-            Integer connect = context.build().getConnectionType();
-            if (connect != null) {
-                quicConnType = connect;
-            }
-        }
-        Integer platCode = mapNetworkType(context.channel);
-        Integer errorCode = getResultCode(context.origin);
+        Integer quicConnType = resolveQuicConnectionType(context);
+        Integer platCode = resolveStreamerPlatform(context);
+        Integer errorCode = resolveTerminateReason(context);
         // Both this and errorCode stay null when origin is null.
         Long stateCode = context.origin != null ? context.origin.disconnectCode : null;
         entry.setStreamerPlatform(platCode)
@@ -732,18 +769,11 @@
      */
     @NonNull
     public static SessionHeartbeatEntry createSessionHeartbeatEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("IllegalArgument in createSessionHbEntry, context should not be null");
-        }
+        requireContext(context, "createSessionHbEntry");
         SessionHeartbeatEntry entry = new SessionHeartbeatEntry();
-        Integer connectionType = context.build().getConnectionType();
-        Integer networkType = mapNetworkType(context.channel);
-        Integer codeMode = mapModeCode(context.sampleCount);
-        Integer connectionBuildPreference = mapConnectionType(context.maxRetries, context.secure, context.proxyEnabled);
-        Integer stateCode = getResultCode(context.origin);
-
-        entry.setConnectionType(connectionType)
-                .setStreamerPlatform(networkType)
+
+        entry.setConnectionType(resolveConnectionType(context))
+                .setStreamerPlatform(resolveStreamerPlatform(context))
                 .setRelayFqdn(context.localAddress)
                 .setRelayMesh(context.remoteAddress)
                 .setStreamerIp(context.name)
@@ -758,12 +788,10 @@
      */
     @NonNull
     public static QualityEntry createSessionQualityEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("IllegalArgument in createSessionQualityEntry, context should not be null");
-        }
+        requireContext(context, "createSessionQualityEntry");
         QualityEntry entry = new QualityEntry();
-        Integer networkType = mapNetworkType(context.channel);
-        Integer connectionType = context.build().getConnectionType();
+        Integer networkType = resolveStreamerPlatform(context);
+        Integer connectionType = resolveConnectionType(context);
 
         entry.setStreamerPlatform(networkType)
                 .setPing(context.retryCount)
@@ -783,13 +811,10 @@
      * and a null start or end time becomes an empty string.
      */
     public static SrsUpdateEntry createUpdateSrsEntry(@Nullable SessionInfoBuilder context) throws NullPointerException {
-        if (context == null) {
-            throw new NullPointerException("IllegalArgument in createUpdateSRSEntry, context should not be null");
-        }
-        Integer connCode = mapConnectionType(context.maxRetries, context.secure, context.proxyEnabled);
+        requireContext(context, "createUpdateSRSEntry");
         SrsUpdateEntry entry = new SrsUpdateEntry()
                 .setStreamerVersion(context.host)
-                .setStreamerType(mapConnectionType(context.maxRetries, context.secure, context.proxyEnabled))
+                .setStreamerType(resolveStreamerType(context))
                 .setStreamerName(context.user)
                 .setAccessType(1)
                 .setTransmitBytes(1)
